Each time the disease screen builds its pages, it adds a new category page and a new list page to the ones it already holds. A second build therefore leaves the pager with four pages. It also throws the user back to the category page even if they were reading the list. The screen should always show exactly the two pages and keep the page the user is on when the pages are rebuilt. Callers should also be able to open the screen directly on the list page with an optional int extra named "startPage" (0 for categories, 1 for the list).

Today onSearchClick does everything in one pass. It creates an AbnormalCategoryFragment and a DiseaseListFragment and stores them in categoryFragment and detailFragment. It adds both to fragmentList, sets the offscreen limit, and hands fragmentList to a new FragmentsAdapter. It then loops over the list to set titles and attaches the name listener to detailFragment. The comment above it already says each call appends to fragmentList, and FragmentsAdapter keeps that same list by reference. So getCount is simply whatever fragmentList holds at the moment.

The appending is the real defect. fragmentList is never cleared. The first call leaves it with two entries and a second call with four: category, list, category, list. The new adapter reports four pages, and the last two are fresh copies of the first two. The title loop also walks all four entries, so the old fragments get their titles set again. categoryFragment and detailFragment now point at the third and fourth entries. Only the fourth page gets the name listener, while the second page, which the tab group presumably still maps to, keeps the old listener. The RadioGroup has two tabs, so pages 2 and 3 cannot be reached from the tabs at all.

The second problem comes from replacing the adapter. When a ViewPager gets a new adapter while an old one is set, it resets its current item to 0. A user on the list page who triggers another build lands back on categories. The page-change listener presumably follows the pager, so the radio tabs jump back too.

The third need is a way in for callers. The screen can only open on the category page. A caller that already knows the user wants the list has no way to say so. An int extra read from the intent is the natural fit, because the activity already takes its "title" extra the same way.

I will split page construction out of onSearchClick into a private helper, buildPages. It clears fragmentList and creates one category fragment and one list fragment. It reads the "title" extra once and sets it on both, attaches the DiseaseListDataCallback to the list fragment, and then stores them in categoryFragment and detailFragment and appends them in order. The titles and the name listener are now set on the typed locals before the pager ever sees the fragments. So the instanceof loop and its casts go away, and no old fragment is touched. A missing "title" extra still passes null to both setTitle calls, as before.

onSearchClick then decides which page to show, builds the pages, sets the offscreen limit, creates the adapter and moves to the chosen page. On the very first build, pagerAdapter is still null and the page comes from getIntExtra with EXTRA_START_PAGE, defaulting to PAGE_CATEGORY. On later builds I read viewPager.getCurrentItem() before calling setAdapter, because setAdapter resets the item to 0 when an adapter was already set. A small helper, showPage, clamps the value into the range PAGE_CATEGORY to PAGE_LIST and calls setCurrentItem with smoothScroll false, so a rebuild does not animate across pages.

I considered keeping one adapter and calling notifyDataSetChanged after refilling the list, with getItemPosition returning POSITION_NONE. FragmentStatePagerAdapter keeps the saved state of pages it destroys, indexed by position, and applies it to whatever fragment it later creates at that position. The new, unrelated fragments would inherit the old ones' view state. A fresh adapter per build starts with empty saved state, which is what the existing code already did. So I keep that and only stop the list from growing.

Since buildPages now clears fragmentList, the adapter must not share it any more. Otherwise the adapter still attached to the pager would see its count drop to 0 in the middle of the swap. The FragmentsAdapter constructor therefore copies the list it receives into its own ArrayList. The constructor signature stays the same, so existing uses of it still compile. The javadoc on the class claims the list is held by reference and getCount follows fragmentList. That becomes false, so I rewrite it to say each adapter keeps a copy of the pages it was built with.

The page numbers 0 and 1 appear in the old comment as prose. I turn them into package-level constants PAGE_CATEGORY and PAGE_LIST, so the clamp and the default read as page names rather than bare numbers. The extra key becomes a public constant, EXTRA_START_PAGE, with the value "startPage". Callers outside the package have to put that exact key on the intent, so the file header comment also names the extra and says a build replaces the pages rather than adding to them.

The setOffscreenPageLimit(0) call stays as it is. The pager treats values below its minimum as the minimum, and changing how many pages stay alive is not part of this task. openDiseaseDetail, onClickHeadRight and the handler set up in onCreate are not touched. The search popup still shows only when categoryFragment is non-null and not cancelled, and categoryFragment now always refers to the page actually in the pager.

Take an example in which the screen opens with no "startPage" extra, onSearchClick runs, the user swipes to the list, and onSearchClick runs again. Under the present code, fragmentList goes from 2 to 4 entries. The pager reports four pages and sits on page 0 because the adapter was replaced. Under the new code the list is cleared to 0 and refilled to 2, getCurrentItem returned 1 before the swap, and showPage(1) puts the user back on the list page.

Now an intent with "startPage" set to 1 and a single build. Today the extra is ignored and the pager shows page 0. With the change, pagerAdapter is null, getIntExtra returns 1, and after setAdapter the pager moves to 1. Since 1 differs from the initial item 0, the pager reports a page selection, and the page-change listener probably checks the matching tab. A value of 5 is clamped to PAGE_LIST and -2 to PAGE_CATEGORY. If a caller stores the extra as a String, getIntExtra ignores it and the default PAGE_CATEGORY applies, which matches today's behaviour.

One edge to keep in mind is the initial tab state when the start page is 0. setCurrentItem(0) after setAdapter does not report a selection, so the radio group keeps whatever the layout checks initially. That is the same situation as today and probably the first tab. Another is that the pager restores its own current item after recreation. That path does not run through pagerAdapter, because pagerAdapter is a fresh null field in the new activity, so the first build there follows the intent extra just as a cold start would.

A test should drive onSearchClick twice and assert that the adapter's getCount is 2 both times and that categoryFragment and detailFragment are the items at positions 0 and 1. It should select page 1 before the second call and assert getCurrentItem is still 1 afterwards. It should start the activity with startPage 1, and separately with 7, and expect page 1 in both cases. It should also check that the list fragment holding the name listener is the one the adapter returns for position 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a disease category page and a disease list page in a ViewPager tied to a RadioGroup, with
  * paired listener objects in this package keeping the two in step. The pages are built only in
- * onSearchClick. The header's right button opens a search popup once the category fragment exists.
+ * onSearchClick, which replaces any earlier pages instead of adding to them and opens the page
+ * named by the optional int extra "startPage" on the first build. The header's right button opens
+ * a search popup once the category fragment exists.
  * openDiseaseDetail turns a keyword into a web URL for the interpretation page and starts that
  * activity.
  */
@@ -45,6 +47,19 @@
 	SearchDropdownPopup popupMenu;
 	ActivityUtil.WeakHandler handler = null;
 
+	/** Page index of the category page in the pager. */
+	static final int PAGE_CATEGORY = 0;
+	/** Page index of the disease list page in the pager. */
+	static final int PAGE_LIST = 1;
+	/**
+	 * Optional int extra choosing the page shown when the pages are first built, either
+	 * PAGE_CATEGORY or PAGE_LIST. Values outside that range fall back to the nearest page.
+	 */
+	public static final String EXTRA_START_PAGE = "startPage";
+
+	/** The adapter currently set on the pager, or null before the first build. */
+	FragmentsAdapter pagerAdapter;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,30 +88,56 @@
 
 	@Override
 	public void onSearchClick() {
-		// Each call creates fresh fragments and appends them to fragmentList, which the new
-		// adapter reads by reference. Page 0 is the category page and page 1 the list page.
-		categoryFragment = new AbnormalCategoryFragment();
-		detailFragment = new DiseaseListFragment();
-
+		// Each call replaces the pages rather than appending to them, so the pager always holds
+		// exactly two pages: PAGE_CATEGORY is the category page and PAGE_LIST the list page.
+		// The first build opens the page asked for by EXTRA_START_PAGE; later builds keep the
+		// page the user is on, read before setAdapter resets it.
+		int page;
+		if (pagerAdapter == null) {
+			page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CATEGORY);
+		} else {
+			page = viewPager.getCurrentItem();
+		}
+
+		buildPages();
+		viewPager.setOffscreenPageLimit(0);
+		pagerAdapter = new FragmentsAdapter(getSupportFragmentManager(), fragmentList);
+		viewPager.setAdapter(pagerAdapter);
+		showPage(page);
+	}
+
+	/**
+	 * Drops the previous pages and creates a fresh category page and list page. Both pages get
+	 * the intent's "title" extra as their title; a missing extra passes null. The list page
+	 * reports picked names back to this activity.
+	 */
+	private void buildPages() {
+		AbnormalCategoryFragment category = new AbnormalCategoryFragment();
+		DiseaseListFragment list = new DiseaseListFragment();
+
+		String title = getIntent().getStringExtra("title");
+		category.setTitle(title);
+		list.setTitle(title);
+		list.setNameListener(new DiseaseListDataCallback(this));
+
+		categoryFragment = category;
+		detailFragment = list;
+		fragmentList.clear();
 		fragmentList.add(categoryFragment);
 		fragmentList.add(detailFragment);
-		viewPager.setOffscreenPageLimit(0);
-		viewPager.setAdapter(new FragmentsAdapter(getSupportFragmentManager(), fragmentList));
-
-		// Both pages get the intent's "title" extra as their title; a missing extra passes null.
-		for (BaseFragment frag : fragmentList) {
-			if (frag instanceof AbnormalCategoryFragment) {
-				((AbnormalCategoryFragment) frag).setTitle(getIntent()
-						.getStringExtra("title"));
-			}
-			if (frag instanceof DiseaseListFragment) {
-				((DiseaseListFragment) frag).setTitle(getIntent()
-						.getStringExtra("title"));
-			}
-		}
-
-		((DiseaseListFragment) detailFragment)
-				.setNameListener(new DiseaseListDataCallback(this));
+	}
+
+	/**
+	 * Moves the pager to the given page without animation. Values below PAGE_CATEGORY or above
+	 * PAGE_LIST are clamped to the nearest page.
+	 */
+	void showPage(int page) {
+		if (page < PAGE_CATEGORY) {
+			page = PAGE_CATEGORY;
+		} else if (page > PAGE_LIST) {
+			page = PAGE_LIST;
+		}
+		viewPager.setCurrentItem(page, false);
 	}
 
 	@Override
@@ -148,8 +189,8 @@
 	}
 
 	/**
-	 * The adapter holds the activity's list by reference, so getCount follows whatever
-	 * fragmentList holds when the pager asks.
+	 * The adapter keeps its own copy of the pages it is built with, so a later rebuild of
+	 * fragmentList cannot change what an adapter already handed to the pager reports.
 	 */
 	class FragmentsAdapter extends android.support.v4.app.FragmentStatePagerAdapter {
 
@@ -157,7 +198,7 @@
 
 		public FragmentsAdapter(android.support.v4.app.FragmentManager fm, List<BaseFragment> fragments) {
 			super(fm);
-			this.fragments = fragments;
+			this.fragments = new ArrayList<BaseFragment>(fragments);
 		}
 
 		@Override
